The note list always shows photo thumbnails. Every note with a photo gets a tall row: 140dp split between the image and a thin strip for the note body. Its thumbnail is also loaded on every bind. There is no way to get a plain, denser list in which photo notes look like any other note. That is useful for scanning many notes quickly, and it avoids the image loading cost.

The adapter should offer an option to switch thumbnails off, at creation or later. Existing callers should keep today's behaviour unchanged. A change of the option should rebind the visible rows.

At present, every photo-related decision in getView reads `note.hasPhoto` directly. That field picks the color bar's background, either `sharp_shape_top` or `sharp_shape`. It picks which of the three height splits the thumbnail and container get: 70/70, 110/30 or 134/6 dp. It picks the container's shape, either `rounded_shape_top` or `rounded_shape`. It also decides whether `NoteManager.ThumbnailLoader.loadThumbnail` is called at all. So the adapter has no notion of "this note has a photo, but the row should not show it". A photo note always takes the tall layout, and each bind starts a thumbnail load.

What I want is one adapter-level switch. When it is off, a photo note is treated exactly like a note without a photo, in all four of those places. The cleanest way is to work out, once per bind, whether this row shows a photo. That is `showPhotos && note.hasPhoto`, held in a local `showPhoto`. Each of the six `note.hasPhoto` checks then reads that local instead. The row is then built from a single answer, so the color bar shape, the container shape and the heights cannot disagree with one another.

I considered leaving the tests on `note.hasPhoto` and adding `&& showPhotos` to each one. That spreads the same rule over six conditions: three layout branches, the shape choice and the thumbnail branch, plus the color bar ternary. The next person to add a photo-dependent tweak would likely forget it. A single local, declared right after the note is fetched and commented as the thing to test, is harder to get wrong.

For the API, the existing `ItemRowAdapter(MainActivity)` constructor has to keep working and keep showing photos. It becomes a delegate to a new two-argument constructor with `true`. A caller who knows the preference at creation time can pass it directly. For a toggle at runtime, such as a menu item, I add `setShowPhotos(boolean)` and a matching `isShowingPhotos()`. The field can no longer be final, because the setter changes it.

The setter calls `notifyDataSetChanged()` so the list rebinds its rows. Without that call, the visible rows would keep their old heights and thumbnails until they scroll out. If the new value equals the current one, it returns early. That way a caller restoring a saved preference on every resume does not force a needless full rebind.

Recycling is the main edge case. When `activity.app.data.loaded` is false, getView reuses the recycled row and its `ViewHolder`. Suppose a row was last bound while photos were shown, and it is now bound with photos off. Its state has to be fully reset. Looking at the code, the layout params for both the thumbnail and the container are rebuilt from scratch on every bind. The no-photo branch sets the container back to match_parent. The shapes are reassigned on every bind, and the no-photo thumbnail branch sets the image to GONE and swaps in the `black` drawable. Since all of these now key off `showPhoto`, a recycled row bound with photos off ends up in the same state as a freshly inflated row for a photo-less note. Nothing from the earlier photo bind survives.

The thumbnail params are only assigned in the photo branches. In the hidden case the thumbnail keeps whatever params it had, but it is GONE, so they do not affect layout. When photos come back on, the photo branches assign fresh params again, so no stale height can leak through.

There is one area I am less sure of. A thumbnail load started while photos were on might finish after the row has been rebound with photos off. Whether the loader checks that the view still belongs to the same note probably still has to be checked in `NoteManager.ThumbnailLoader`. Either way, the image view is GONE in that state, so a late image would not be seen. The next bind with photos on calls the loader again anyway.

`note.bindTo(activity, holder, false)` runs before the photo-dependent steps, and it receives the whole holder. If it touches the thumbnail or the container, the values set afterwards win, as the existing comment says. So the switch holds even if bindTo makes its own photo assumptions.

Take a concrete case: a note with `hasPhoto` true and `hasDateInfo()` true that is not compact, and a color set. Under the present lines, the color bar gets `sharp_shape_top`, the thumbnail is 110dp and the container 30dp. The container uses `rounded_shape_top`, and the thumbnail is made visible and loaded. With the switch left at its default of true, the new lines give exactly the same result, because `showPhoto` equals `note.hasPhoto`. With the switch off, the color bar gets `sharp_shape`, the container keeps match_parent height, and its background is `rounded_shape`. The thumbnail is GONE with the `black` drawable and no loader call. That is the same row as a dated, colored note with no photo at all.

A second case shows what does not change. A compact note without a photo goes down the final else branch either way: match_parent container, `rounded_shape`, hidden thumbnail. Here the switch makes no difference, because `showPhoto` is false whenever `note.hasPhoto` is false. The color fill from `getColorRes()` and the date row are untouched in every case, as are the star, flag and time text, since none of them read `hasPhoto`.

Several comments would turn false and need rewording. The header comment gains a sentence about the option. The layout comment's "Without a photo" becomes "without a shown photo". The shape comment and the thumbnail comment are adjusted the same way, so they describe the new local rather than the raw field.

A test should pin down four things. The one-argument constructor shows photos, so the layout for a photo note matches today's 110/30 split in the example above. With the option off, a photo note binds to the same heights, shapes and thumbnail state as the same note with `hasPhoto` false, and the loader is not called. Rebinding a recycled photo row after switching the option off resets it fully. Calling `setShowPhotos` with the current value does not notify observers, while a real change does.

@@ -3,7 +3,9 @@
  * list directly, using the note id as the item id. getView fetches the note at the same position,
  * fills a ViewHolder and sets each child's visibility, text, size and color from the note. A
  * single view type is declared, so any recycled row can be rebound to any note. Exceptions in
- * getView are caught and logged, and an empty View is returned in place of the row.
+ * getView are caught and logged, and an empty View is returned in place of the row. Photo
+ * thumbnails can be switched off per adapter; a note with a photo is then laid out exactly like a
+ * note without one.
  */
 package com.cyvania.adler;
 
@@ -26,9 +28,32 @@
   private final MainActivity activity;
   private final LayoutInflater inflater;
 
+  // When false, rows never show a thumbnail: notes with a photo get the same heights, shapes and
+  // color bar as notes without one, and no thumbnail is loaded for them.
+  private boolean showPhotos;
+
   public ItemRowAdapter(MainActivity activity) {
+    this(activity, true);
+  }
+
+  public ItemRowAdapter(MainActivity activity, boolean showPhotos) {
     this.activity = activity;
+    this.showPhotos = showPhotos;
     inflater = (LayoutInflater) activity.getSystemService(TEiXgnTpXIvVT.KObjgFsKjSRiKrF);
+  }
+
+  public boolean isShowingPhotos() {
+    return showPhotos;
+  }
+
+  // Switches thumbnails on or off and rebinds the rows. Setting the current value again does
+  // nothing.
+  public void setShowPhotos(boolean showPhotos) {
+    if (this.showPhotos == showPhotos)
+      return;
+
+    this.showPhotos = showPhotos;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -91,6 +116,11 @@
 
     try {
       Note note = activity.app.data.filteredNotes.get(pos);
+
+      // Whether this row shows the note's photo. Every photo-dependent step below reads this
+      // instead of note.hasPhoto, so with photos switched off a photo note gets the same row as a
+      // note without one.
+      boolean showPhoto = showPhotos && note.hasPhoto;
 
       // While data.loaded is true, the recycled row is ignored and every call inflates a new row,
       // so nothing from an earlier bind carries over.
@@ -171,7 +201,7 @@
       holder.colorBar.setVisibility((note.hasColor()) ? View.VISIBLE : View.GONE);
 
       if(note.hasColor())
-        holder.colorBar.setBackgroundResource((note.hasPhoto) ? R.drawable.sharp_shape_top : R.drawable.sharp_shape);
+        holder.colorBar.setBackgroundResource((showPhoto) ? R.drawable.sharp_shape_top : R.drawable.sharp_shape);
 
       // Resource id of the note's color, applied further down as the fill of the container's
       // background shape.
@@ -191,21 +221,21 @@
       RelativeLayout.LayoutParams ivPhotoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       ivPhotoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
-      // Each photo case splits 140dp between thumbnail and container: 70 and 70 for a compact
-      // note, 110 and 30 for a note with date info, and 134 and 6 otherwise. The compact check
-      // comes first, so a compact note with date info takes 70/70. Without a photo the container
-      // keeps match_parent height.
-      if (note.hasPhoto && note.isCompact()) {
+      // Each shown-photo case splits 140dp between thumbnail and container: 70 and 70 for a
+      // compact note, 110 and 30 for a note with date info, and 134 and 6 otherwise. The compact
+      // check comes first, so a compact note with date info takes 70/70. Without a shown photo (no
+      // photo, or photos switched off) the container keeps match_parent height.
+      if (showPhoto && note.isCompact()) {
         ivPhotoParams.height = activity.app.dpToPx(70);
         holder.thumbnail.setLayoutParams(ivPhotoParams);
         itemContainerParams.height = activity.app.dpToPx(70);
         holder.itemContainer.setLayoutParams(itemContainerParams);
-      } else if (note.hasPhoto && note.hasDateInfo()) {
+      } else if (showPhoto && note.hasDateInfo()) {
         ivPhotoParams.height = activity.app.dpToPx(110);
         holder.thumbnail.setLayoutParams(ivPhotoParams);
         itemContainerParams.height = activity.app.dpToPx(30);
         holder.itemContainer.setLayoutParams(itemContainerParams);
-      } else if (note.hasPhoto) {
+      } else if (showPhoto) {
         ivPhotoParams.height = activity.app.dpToPx(134);
         holder.thumbnail.setLayoutParams(ivPhotoParams);
         itemContainerParams.height = activity.app.dpToPx(6);
@@ -214,19 +244,20 @@
         holder.itemContainer.setLayoutParams(itemContainerParams);
       }
 
-      // A top-rounded shape is used under a photo and a fully rounded one otherwise. The cast
-      // below needs both to inflate as a GradientDrawable; anything else throws and ends in the
-      // catch.
-      if(note.hasPhoto)
+      // A top-rounded shape is used under a shown photo and a fully rounded one otherwise. The
+      // cast below needs both to inflate as a GradientDrawable; anything else throws and ends in
+      // the catch.
+      if(showPhoto)
         holder.itemContainer.setBackgroundResource(R.drawable.rounded_shape_top);
       else
         holder.itemContainer.setBackgroundResource(R.drawable.rounded_shape);
 
       ((GradientDrawable) holder.itemContainer.getBackground()).setColor(activity.getResources().getColor(color_id));
 
-      // NoteManager.ThumbnailLoader loads the image. Rows without a photo get the black drawable,
-      // so a recycled view does not keep an old thumbnail.
-      if(note.hasPhoto) {
+      // NoteManager.ThumbnailLoader loads the image. Rows that show no photo, including photo
+      // notes while photos are switched off, get the black drawable, so a recycled view does not
+      // keep an old thumbnail.
+      if(showPhoto) {
         holder.thumbnail.setVisibility(View.VISIBLE);
         NoteManager.ThumbnailLoader.loadThumbnail(holder.thumbnail, note, activity.app, false);
       }
